The Max Payne cheat screen always opens on its first tab. Someone who is using the cheats on a later tab, goes back to the game list and then returns has to find that tab again every time. Please make the screen reopen on the tab that was showing when the user last left it, including after the app has been closed. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. Rotating the device should keep working as it does now.

The pager setup in onCreate finds the view, sets an offscreen limit of five and attaches the adapter. Nothing there chooses a page, so a newly created pager stays at position 0. The pager is also only a local variable, so no other method of the activity can ask it which page is showing. Between those two facts, the reading position is lost whenever the activity is finished and started again.

The game list starts this screen with an intent built from nothing more than the activity class. That argues against passing a starting tab in through an extra: the caller would have to learn and carry a position that only this screen knows. It is simpler for the activity to remember its own position, and that leaves the launching code exactly as it is.

Saved instance state is not enough for this. The platform keeps it for rotation and for a process that is killed in the background, but throws it away once the user finishes the activity, and that is precisely the case I care about. The value has to be persistent. The activity's own preferences, through getPreferences, suit a single small integer, and they need no file name that could collide with whatever the theme settings use.

Rotation needs some care because two sources of truth now exist. When onCreate receives a non-null bundle, the pager gets its own position back from its view state after onCreate returns. I therefore apply the stored position only when savedInstanceState is null. The later restore would probably win in any case, but asking the pager for one page and then another is needless work, and the condition makes it plain which source applies when.

For the moment of saving, I choose onPause, where the activity already does its work on leaving. It runs before the user can get to another screen, and it costs one write per departure. A page change listener would write on every swipe to record positions that are mostly overwritten a second later. Waiting for onDestroy would be worse, since the platform does not promise to call it. The pager becomes a private field so that onPause can read getCurrentItem; it is assigned in onCreate, which always comes before a pause, so no guard is needed.

A stored position can outlive the set of tabs it was taken from. If a later release has fewer pages, ViewPager quietly pulls a position that is too large back to the last page, which is a tab the user never picked. I would rather compare the stored value with the adapter's count and fall back to the first tab. The same comparison covers an adapter with no pages, because 0 is not below 0 and the result is still 0. Negative values need no handling, since getCurrentItem is the only source of what gets stored and the default is 0.

Take a user who swipes to position 3, leaves and comes back. Under the present lines the new pager shows position 0. With the change, onPause stores 3, the next fresh onCreate reads 3, finds it below a count of, say, 5, and selects it. Now suppose the stored value is 6 and there are 5 pages: handing 6 straight to the pager would land on position 4, while the check gives 0. With nothing stored at all, the read returns 0 and the first visit looks the same as it does today.

Order matters in onCreate. The selection has to follow setAdapter, because the pager needs an adapter before it can hold a position and the count comes from that adapter. It should also come before the tab strip is connected, so that the strip picks up the restored page as its selected tab from the start. I pass false for smooth scrolling, since the screen should simply open on the page and not slide there.

I considered storing the tab's title instead of its position. It would survive a reordering of tabs, but titles are probably display text that can be translated or reworded, so a change of language could lose the match. A position is the smaller promise, and if the tabs are ever reordered the worst outcome is opening on a different cheat page, possibly several swipes away from the right one.

Tests should pin down four cases: a launch with empty preferences opens at 0; leaving from position 2 and launching afresh opens at 2; a stored position equal to the page count opens at 0, which fixes the boundary of the comparison; and recreating the activity keeps the page that was showing. It is also worth asserting that the selected tab agrees with the pager after a restore, since that depends on the order of calls in onCreate.

@@ -3,11 +3,13 @@
  * whose arrow closes the activity. The saved theme is applied first, then the layout is inflated,
  * and a screen-width banner ad is built in a task posted to the ad container. Because adView is
  * assigned only inside that task, the lifecycle overrides forward pause, resume and destroy to it
- * only when it exists.
+ * only when it exists. The position of the visible tab is stored on pause, and the next fresh launch
+ * opens on that tab again.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.maxpayne;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -31,7 +33,18 @@
 
 public class MaxPayneActivity extends AppCompatActivity {
 
+    /**
+     * Key in this activity's own preferences for the position of the tab last left open.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int FIRST_TAB = 0;
+
     public ThemePrefs themeHelper;
+
+    /**
+     * Assigned in onCreate and read again in onPause, when the visible tab is stored.
+     */
+    private ViewPager mViewPager;
 
     public TextView title;
     public FrameLayout adContainer;
@@ -97,11 +110,17 @@
         CheatPagerAdapter mCheatPagerAdapter = new CheatPagerAdapter(this,
                 getSupportFragmentManager());
 
-        ViewPager mViewPager = findViewById(R.id.view_pager);
+        mViewPager = findViewById(R.id.view_pager);
         // Keeps five pages on each side of the visible one in memory, so moving between those tabs
         // reuses their pages.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mCheatPagerAdapter);
+        // After a rotation the pager restores its own position from the saved state, so the stored
+        // tab is used on a fresh launch only. It is selected before the tabs are connected, so that
+        // they start out on the same page.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastTab(mCheatPagerAdapter.getCount()), false);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Tabs take their count and titles from the pager's adapter, so the adapter is set first.
@@ -147,7 +166,35 @@
             // Paused before the activity's own pause handling.
             adView.pause();
         }
+        // Stored here because onPause is the one callback that always runs when the user leaves.
+        storeLastTab(mViewPager.getCurrentItem());
         super.onPause();
+    }
+
+    /**
+     * Returns the position of the tab that was visible when the screen was last left. The first tab
+     * is returned when nothing is stored or when the stored position is no longer a page.
+     *
+     * @param tabCount the number of pages the pager has now
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB);
+        // The pager would move a position that is too large to its last page, which the user never
+        // chose, so such a position counts as not stored.
+        if (lastTab >= tabCount) {
+            return FIRST_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the given tab position for the next fresh launch.
+     */
+    private void storeLastTab(int tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        // The value can be read back at once, while the write to disk happens in the background.
+        editor.apply();
     }
 
     @Override
